Resuming playback after a pause does not reliably restart the stall watchdog. If a watchdog token is left over from an earlier resume, the start command leaves the old deadline in place. The time spent paused is then charged against the stall timeout, so a long pause can end in a stall-timeout error right after resume. If the old chain of checks was stopped instead, the watchdog never runs again. Every resume from pause should give the watchdog a fresh deadline. Playback start should not be announced when a stall timeout has already been reported at that moment.

The start command, any kind other than 0, handles two states. From state 12, which pause sets from a running state, it moves to 11. Then it may arm the stall watchdog and posts the started notification to the main handler. Arming happens only when `stallTimeout` and its `primary` value are present and `eventSink2.stallToken` is still null. In that case it creates a token, sets `stallDeadline` to the timeout plus the current uptime, checks once immediately, and schedules a `PlayerTask2` of kind 4 on `workHandler` under that token 500 ms later.

The weak point is the `stallToken != null` guard. The comment says it stops repeated starts from stacking chains of checks. Its effect is that once a token exists, a later resume touches neither the token nor the deadline. Pause, resume, pause, resume leaves the watchdog anchored to the first resume.

I do not know exactly what pause does with the token. It is probably one of two things, and both go wrong here. Suppose the kind-4 chain keeps running, or pause only stops it. Then the deadline still counts from the earlier resume and the time spent paused counts against it. Suppose instead pause removes the queued checks but keeps the token. Then this code never rearms, because the token is non-null, and stall detection is silently gone for the rest of playback. Neither outcome matches what the watchdog is for: it should measure a stall from the moment playback is running again.

An example with a configured timeout of 5000. An earlier resume at uptime 100,000 sets the deadline to 105,000 and the first check to 100,500. Playback pauses at 101,000 and resumes at 200,000. Under the present lines the token is non-null, so the deadline stays 105,000. The first kind-4 check that runs after resume sees 200,000 > 105,000 and reports STALL_TIMEOUT at once, even though nothing stalled. Under the new lines the resume drops anything still queued under the old token and takes a new token. The deadline becomes 205,000 and the first check falls at 200,500.

To avoid stacking I cancel the old chain rather than skipping the new one. The kind-4 checks are posted with `postAtTime(runnable, token, time)`, so `workHandler` is evidently an Android `Handler`. `removeCallbacksAndMessages(token)` drops exactly the checks queued under that token and nothing else. The comment's goal of one chain at a time still holds, and the deadline is fresh every time. After cancelling, I replace the token with a new object. Then any check from the old chain that is already running, and compares or reposts using the field, is tied to the current token. This probably matches how `PlayerTask2` kind 4 reposts itself, but that still has to be checked.

I also considered two alternatives. One is clearing `stallToken` in the pause path so the existing guard works. That belongs to another part of `EventSink` and would still leave the stale deadline for any chain that was not cancelled. The other is recomputing only `stallDeadline` and keeping the old chain. That keeps the guard's gap when the chain was stopped. Restarting at resume covers both cases from this one place, which is the command that already owns arming the watchdog.

The logic moves into a private static helper. The state-12 branch then reads as a transition, a watchdog restart and a notification, and the arming rules sit in one place with a comment that is true of them. The helper reads the uptime once, so the deadline, the immediate check and the first scheduled check all use the same `now`. Before, three separate calls could differ by a millisecond or two. The redundant `stallToken != null` test right after assigning a new token goes away. The 500 ms interval becomes a named constant so the helper and its comment agree.

The immediate check stays. It fires only when the deadline is already behind `now`, which with one shared `now` means a negative configured timeout. Today that case reports STALL_TIMEOUT and then still posts the started notification, announcing a start after an error. The helper now tells the branch whether it reported an error. If it did, the branch returns without posting `PlayerTask2` kind 2. That is the one difference a listener on the main handler can see besides the fresh deadline, and the task names it. The token stays set after that error, as it does today.

Edge cases. When no timeout is configured, meaning `stallTimeout` is null or `primary` is null, the helper returns without touching the token or the handler. Such a resume behaves exactly as now: state 11 and the started notification. The state-5 path, which moves to 6, creates the surface and posts the started notification, is untouched. So is the prepare path for kind 0. A timeout of zero gives a deadline equal to `now`. The immediate check uses a strict `>`, so it does not fire, and the first scheduled check at `now + 500` will report, as today.

The class header comment claims that start arms the watchdog and that both start paths report playback start. Both statements need updating: the watchdog is restarted on every resume from state 12, and the start report is skipped when the restart already reported a stall timeout. The inline comment about repeated starts not stacking chains now describes the cancellation instead of the null guard.

A test should pin down several cases. First, a second resume after a long pause yields a `stallDeadline` measured from the second resume, not the first. Second, after that resume only one kind-4 check is queued on `workHandler`, under the new token. Third, a resume with no configured timeout leaves `stallToken` and the queue untouched. Fourth, a negative timeout reports STALL_TIMEOUT and posts no started notification to the main handler. Fifth, a resume from state 5 still goes to state 6 without touching the watchdog.

@@ -1,9 +1,10 @@
 /*
  * Handles the prepare (kind 0) and start (any other kind) commands on the work looper, advancing
  * EventSink's state only from specific values and ignoring the rest. Prepare replaces the loader's
- * request and handler and asks the loader to begin. Start resumes from state 12 and arms the stall
- * watchdog, or resumes from state 5 and creates the surface. Both start paths report playback
- * start on the main handler.
+ * request and handler and asks the loader to begin. Start resumes from state 12 and restarts the
+ * stall watchdog with a deadline counted from this resume, or resumes from state 5 and creates the
+ * surface. Both start paths report playback start on the main handler, except when restarting the
+ * watchdog has already reported a stall timeout.
  */
 package app.player;
 
@@ -29,6 +30,9 @@
 public final class StartCallback implements LoadHandler {
     public final int kind;
     public final EventSink player;
+
+    // Interval between the resume and the first stall check queued under the watchdog token.
+    private static final long STALL_CHECK_INTERVAL_MS = 500L;
 
     public StartCallback(EventSink eventSink, int i) {
         this.kind = i;
@@ -83,24 +87,11 @@
                 // State 12, which pause sets from a running state, resumes to 11.
                 if (eventSink2.state == 12) {
                     eventSink2.state = 11;
-                    AdStateStore stallTimeout = eventSink2.stallTimeout;
-                    // Arms the watchdog only when a timeout value is configured and no token
-                    // exists yet, so repeated starts do not stack chains of checks.
-                    if (!(stallTimeout == null || ((Long) stallTimeout.primary) == null || eventSink2.stallToken != null)) {
-                        eventSink2.stallToken = new Object();
-                        // The deadline is the configured timeout plus current uptime; for example,
-                        // timeout 5000 at uptime 100,000 gives 105,000, with the first check at
-                        // 100,500.
-                        eventSink2.stallDeadline = ((Long) stallTimeout.primary) + SystemClock.uptimeMillis();
-                        if (eventSink2.stallToken != null) {
-                            // Performs once, immediately, the same check that PlayerTask2 kind 4
-                            // performs.
-                            if (SystemClock.uptimeMillis() > eventSink2.stallDeadline) {
-                                eventSink2.reportError(new AdResult(17, AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
-                            } else {
-                                eventSink2.workHandler.postAtTime(new PlayerTask2(eventSink2, 4), eventSink2.stallToken, SystemClock.uptimeMillis() + 500L);
-                            }
-                        }
+                    // Every resume restarts the stall watchdog, so time spent paused never counts
+                    // against the timeout. Playback start is not reported when the restart has
+                    // already reported a stall timeout.
+                    if (!restartStallWatchdog(eventSink2)) {
+                        return;
                     }
                     eventSink2.mainHandler.post(new PlayerTask2(eventSink2, 2));
                     return;
@@ -116,4 +107,32 @@
                 }
         }
     }
+
+    /*
+     * Restarts the stall watchdog for a resume when a timeout value is configured. Checks still
+     * queued under an earlier token are dropped first and a new token is taken, so only one chain
+     * of checks runs and its deadline counts from this resume. Returns false when the deadline has
+     * already passed and a stall timeout has been reported, true otherwise.
+     */
+    private static boolean restartStallWatchdog(EventSink eventSink) {
+        AdStateStore stallTimeout = eventSink.stallTimeout;
+        if (stallTimeout == null || ((Long) stallTimeout.primary) == null) {
+            return true;
+        }
+        if (eventSink.stallToken != null) {
+            eventSink.workHandler.removeCallbacksAndMessages(eventSink.stallToken);
+        }
+        eventSink.stallToken = new Object();
+        long now = SystemClock.uptimeMillis();
+        // The deadline is the configured timeout plus current uptime; for example, timeout 5000
+        // at uptime 100,000 gives 105,000, with the first check at 100,500.
+        eventSink.stallDeadline = ((Long) stallTimeout.primary) + now;
+        // Performs once, immediately, the same check that PlayerTask2 kind 4 performs.
+        if (now > eventSink.stallDeadline) {
+            eventSink.reportError(new AdResult(17, AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
+            return false;
+        }
+        eventSink.workHandler.postAtTime(new PlayerTask2(eventSink, 4), eventSink.stallToken, now + STALL_CHECK_INTERVAL_MS);
+        return true;
+    }
 }
